When a theme change makes AlraFenSubscription reload its data during a bind, the new dark mode is recorded only once the reload has finished. A bind that happens while the reload is running therefore still sees the old mode and reloads again, possibly without end. One theme change should cause one reload, with the new mode already readable during it. A reload that fails should still be retried on the next bind.

Both bind hooks make the same decision: read the current mode, compare it with darkMode, call reloadData() if the field is null or different, and only then assign the field. So for the whole duration of reloadData() the field still holds the old answer. If anything under that call binds this subscription again synchronously, through either hook, the comparison succeeds a second time and another reload starts inside the first. Whether reloadData() rebinds in practice depends on the base class and the subclasses, so that still has to be checked, but the hooks should not depend on it never doing so.

Take a first bind in light mode. darkMode is null and curDarkMode is false, so the reload starts. If that reload causes a nested bind, the nested check finds null again and reloads again, and nothing in the condition stops this repeating. With the mode stored first, the nested check compares false with false and returns at once. A second case is a reload started for light during which a nested bind arrives in dark mode. Today the nested call stores true, then the outer call finishes and overwrites it with false, although the last reload to start was for dark. Storing first leaves true in place, because the outer call writes nothing after a normal return.

The obvious alternative is a "reload in progress" flag that makes nested binds skip the check. I don't want that, because it would also swallow the nested bind whose mode really is different, and it would add a second piece of state to keep in step with darkMode. Moving the assignment ahead of the call handles both cases using the field that already exists.

Moving it has one cost. At present, an exception from reloadData() leaves darkMode untouched, so the next bind tries again. With a plain reorder, a failed reload would be remembered as done and the stale data would stay. I therefore keep the previous value, put it back when a RuntimeException escapes, and rethrow the same exception so callers see the failure as they do now. As this is more than a swap of two lines, and both hooks need it identically, it belongs in one private method that each hook calls with the mode it has read. The null checks on activity and context stay in the hooks. The visible difference is that darkMode, which is public, already holds the new mode while reloadData() runs. The standalone subscription in AlraFenActivity and the one for the contract details book fragment both extend this class, so it is worth checking that neither reads the field during a reload expecting the old value.

A test should use a subclass whose reloadData() counts calls and binds again, and expect a count of one per mode change through each hook. It should also pin that a repeated bind in the same mode reloads nothing, that a nested bind in the other mode leaves that other mode recorded, and that a throwing reload restores the earlier value, null included, so the following bind reloads.

@@ -78,15 +78,29 @@
     @Override public void beforeBind(T activity) {
         super.beforeBind(activity);
         if (activity != null) {
-            boolean curDarkMode = ThemeUtils.isDarkMode(activity);
-            // For example, a first bind in light mode finds null, reloads and stores false; a
+            // For example, a first bind in light mode finds null, stores false and reloads; a
             // later bind in dark mode sees true differ from false and reloads again.
-            if (darkMode == null || curDarkMode != darkMode) {
-                reloadData();
-                // Stored after reloadData, so the field records the mode the data was reloaded
-                // for.
-                darkMode = curDarkMode;
-            }
+            reloadOnDarkModeChange(ThemeUtils.isDarkMode(activity));
+        }
+    }
+
+    /**
+     * Reloads the data unless it was already loaded, or is being loaded, for the given mode.
+     */
+    private void reloadOnDarkModeChange(boolean curDarkMode) {
+        Boolean previousDarkMode = darkMode;
+        if (previousDarkMode != null && previousDarkMode == curDarkMode) {
+            return;
+        }
+        // Stored before reloadData, so a bind caused by the reload itself sees the new mode and
+        // does not reload again.
+        darkMode = curDarkMode;
+        try {
+            reloadData();
+        } catch (RuntimeException e) {
+            // The data was not reloaded for the new mode, so the next bind has to try again.
+            darkMode = previousDarkMode;
+            throw e;
         }
     }
 
@@ -123,11 +137,7 @@
         // A fragment with no context skips the check and leaves darkMode as it was, so the next
         // bind with a context compares against the old value.
         if (context != null) {
-            boolean curDarkMode = ThemeUtils.isDarkMode(context);
-            if (darkMode == null || curDarkMode != darkMode) {
-                reloadData();
-                darkMode = curDarkMode;
-            }
+            reloadOnDarkModeChange(ThemeUtils.isDarkMode(context));
         }
     }
 
